The type filter on the online patient management screen is forgotten whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The user comes back to an unfiltered list and has to choose the type again. The chosen type should survive recreation, with both the filter text and the patient list showing it once the screen is back. The picker should also always open on the type currently in effect, or on the first row if none was chosen, even after the user scrolled it and cancelled.

The picker callback does two things with the chosen row: it writes `dictLabel` into `tv_filter` and passes `dictValue` to `patientFragment.resetWithDiseaseType`. After that the activity itself has no memory of the choice. The only traces are the text of a view and whatever the fragment holds internally. Nothing in the activity can later answer the question of which type is in effect, and that is the root of both problems.

The first problem appears on recreation. `initView2` receives `savedInstanceState` but always builds a fresh `PatientListFragment2` with `newInstance("", "")`, gives it the action type from the intent and puts it in the content container. A type the user picked earlier never reaches this new fragment. A plain `TextView` does not save its text by default either, so `tv_filter` probably falls back to what the layout gives it. The intent extra survives, so the screen looks right except that the filter has silently gone.

The second problem is in the `layout_filter` branch, which only calls `typePicker.show()`. The delegate is lazy, so every tap reuses one picker instance. As far as I know the picker library, dismissing it does not move the wheel back, so a user who scrolls and cancels probably sees the abandoned row the next time. Confirming at that point would apply a type that was never in effect. Once the activity knows the applied row, it can position the wheel before each `show()`.

I therefore keep the applied row as an index, `selectedTypeIndex`, with `NO_TYPE` meaning that nothing has been chosen. The callback sets it and calls `applySelectedType`, which contains the same two steps as before. Restoring goes through that same function, so the label and the list cannot drift apart between a manual choice and a restored one. Choosing the row that is already applied still resets the list, because someone may rely on that as a refresh.

In the instance state I store the `dictValue` rather than the index. The value is what gives the filter its meaning for the fragment, while an index is only right as long as the rows keep their order. Saved state can outlive the process, so a later build with reordered rows could otherwise restore the wrong type. `restoreSelectedType` looks the value up with `indexOfFirst`, which returns -1 when there is no match. That equals `NO_TYPE`, so an unknown value simply leaves the screen unfiltered.

The timing of the restore needs more care. Calling `resetWithDiseaseType` directly after `replaceFragment` in `initView2` would be shorter, but the fragment transaction may not have run yet, and the fragment's views may not exist. The reset probably touches the list views, so that could crash. I wait for `onPostResume` instead. After its super call the fragments of the activity are resumed, which is the same state the fragment is in when a user confirms the picker by hand. The flag `restorePending` makes this happen once, so returning from another screen does not reset the list again.

Another route would be to keep the old fragment on recreation and let it save its own type. That moves the responsibility into `PatientListFragment2` and still leaves the filter text and the picker wheel to this activity. The drawback of my choice is that the new fragment probably starts its normal first load before the reset follows. Whether a late unfiltered response can overwrite the filtered one has to be checked in the fragment, although a quick manual choice carries the same risk today.

Take a user who chooses the second row and then rotates the device. The callback receives 1 and sends "4" to the fragment, both today and afterwards. Today the new activity instance shows a list that was never told about "4". With the new lines, `onSaveInstanceState` writes "4", `restoreSelectedType` finds index 1 and sets `restorePending`, and `onPostResume` writes the label of that row and sends "4" to the new fragment.

For the picker, take the same user, who opens it again, scrolls to the third row and cancels. `selectedTypeIndex` stays 1 because the callback does not run on cancel. On the next tap `setSelectOptions(1)` puts the wheel back on the second row before it is shown. If nothing was ever chosen, `selectedTypeIndex` is -1, `coerceAtLeast(0)` turns it into 0, and the picker opens on the first row. In that case `getOrNull(-1)` yields null, so nothing is written to the instance state and a recreated screen starts as it does now.

A further case is an activity that is recreated and saved again before it is ever resumed. The index is already set in `initView2`, and only applying it is postponed, so `onSaveInstanceState` still writes the value. For callers nothing changes: the list activity refers to this class, probably to start it, and the generated view binding calls `onClick`, whose signature stays as it is. The header comment and the comment on `patientFragment` need new wording, because the picker callback is no longer the only path that leads to the fragment.

A test should choose a row, recreate the activity and check that `tv_filter` shows the label of that row and that the new fragment was reset with its value exactly once. It should then pause and resume the activity and check that no further reset follows. A second test should recreate without any choice and expect no reset at all. A third should scroll the picker, cancel, and check that it opens on the applied row again.

@@ -3,7 +3,9 @@
  * bottom options picker. initView2 creates the fragment, passes it the "manage_type" intent extra
  * and puts it in the content container. The picker is built on the first filter tap. On selection
  * it writes the chosen label into the filter text and tells that same fragment to reset with the
- * chosen value. The right title button closes the screen with RESULT_OK, while back closes it
+ * chosen value. The chosen type is kept in the instance state and applied again after the screen
+ * is recreated, and the picker always opens on it. The right title button closes the screen with
+ * RESULT_OK, while back closes it
  * without calling setResult.
  */
 package com.gartero.chat.activity.patient
@@ -26,6 +28,14 @@
  */
 class OnlinePatientManageActivity : BaseCommonActivity<Any?>() {
 
+    private companion object {
+        /** Instance state key for the dictValue of the applied type. */
+        const val STATE_TYPE_VALUE = "selected_type_value"
+
+        /** Same value that indexOfFirst returns when no row matches. */
+        const val NO_TYPE = -1
+    }
+
     /**
      * Rows of the type picker, in display order; the callback's index points into this same list,
      * and the chosen row's dictValue is what reaches the fragment.
@@ -40,9 +50,8 @@
         // options1 is the selected row index; only one column is bound, so the other two indices
         // are ignored.
         OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-            findViewById<TextView>(R.id.tv_filter)?.text = typeOptions[options1].dictLabel
-            // The value, not the label, is passed on: choosing the second row sends "4".
-            patientFragment.resetWithDiseaseType(typeOptions[options1].dictValue)
+            selectedTypeIndex = options1
+            applySelectedType()
         }
             .setTitleText("")
             .setTitleBgColor(androidx.core.content.ContextCompat.getColor(this, R.color.white))
@@ -57,10 +66,21 @@
     }
 
     /**
-     * Assigned in initView2 and read inside the picker callback, so initView2 must run before the
-     * picker can be shown.
+     * Assigned in initView2 and read whenever a type is applied, so initView2 must run before the
+     * picker can be shown or a kept type can be restored.
      */
     private lateinit var patientFragment: PatientListFragment2
+
+    /**
+     * Row of typeOptions the list is filtered by, or NO_TYPE while nothing has been chosen.
+     */
+    private var selectedTypeIndex = NO_TYPE
+
+    /**
+     * True while a recreated screen still has to apply its kept type to the new fragment.
+     */
+    private var restorePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_patient_manage;
     }
@@ -77,6 +97,7 @@
         // A missing extra falls back to 0.
         patientFragment.changeActionType(intent.getIntExtra("manage_type", 0));
         replaceFragment(R.id.content, patientFragment);
+        restoreSelectedType(savedInstanceState);
     }
 
     /**
@@ -88,6 +109,42 @@
     override fun onSuccess2(responseType: Int, o: JSONObject?, msg: String?, vararg params: String?) {
     }
 
+
+    /**
+     * Looks up the row kept by the previous instance. A value that no row has leaves the list
+     * unfiltered.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(STATE_TYPE_VALUE) ?: return
+        selectedTypeIndex = typeOptions.indexOfFirst { it.dictValue == savedValue }
+        restorePending = selectedTypeIndex != NO_TYPE
+    }
+
+    /**
+     * Shows the selected row in the filter text and reloads the list with it.
+     */
+    private fun applySelectedType() {
+        val type = typeOptions[selectedTypeIndex]
+        findViewById<TextView>(R.id.tv_filter)?.text = type.dictLabel
+        // The value, not the label, is passed on: choosing the second row sends "4".
+        patientFragment.resetWithDiseaseType(type.dictValue)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only now is the new fragment resumed, as it is when the user confirms the picker.
+        if (restorePending) {
+            restorePending = false
+            applySelectedType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeOptions.getOrNull(selectedTypeIndex)?.let {
+            outState.putString(STATE_TYPE_VALUE, it.dictValue)
+        }
+    }
 
     @OnClick(R.id.iv_back, R.id.tv_right, R.id.layout_filter)
     fun onClick(view: View?) {
@@ -104,6 +161,8 @@
             R.id.layout_filter -> {
                 // The lazy delegate builds the picker on the first tap and reuses that instance
                 // afterward.
+                // A cancelled picker may have been left on another row, so move it back first.
+                typePicker.setSelectOptions(selectedTypeIndex.coerceAtLeast(0));
                 typePicker.show();
             }
         }
